The about screen crashes when a tapped link has no app to open it. This happens for the forum button and for the web fallback of the rate button on devices without a browser. The screen should stay open and show the address so the user can open it by hand.

The forum listener passes an ACTION_VIEW intent for PLESK_MOBILE_FORUM_URL straight to startActivity. The rate listener already catches ActivityNotFoundException for the market: URI. Its catch block then calls startActivity again with the web URL, and nothing guards that second call. On a device with no browser, a stripped-down profile or a work profile that blocks browsers, either call throws ActivityNotFoundException from inside onClick. That takes the whole activity down. The email listener does not have this problem, because Intent.createChooser shows its own "no apps" state instead of throwing.

I want to catch the exception where it happens and keep the screen alive. I also want to give the user something to act on. The file has no string resource for an error message, and I only change this class, so I show the address itself in a long Toast. That is honest and still useful, since the user can type it into whatever they have. I record the failure with DLog.wtf, the way onCreate already does for the package lookup. Inside the anonymous listeners `this` is the listener, so both calls take AboutActivity.this. I considered a shared helper for the two places. With only two call sites and different URLs, inline try/catch blocks are clearer and follow the nesting the rate listener already uses. The Toast needs an import of android.widget.Toast.

The analytics event still fires after a failed start, just as it fires today after a successful one. It records the tap, not whether a handler existed. I leave that alone to avoid changing the meaning of an event that reports may rely on. The rate button is GONE today, so its path only matters once rating is re-enabled, but it should not crash then.

Take the forum button on a device with no browser. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards a Toast shows PLESK_MOBILE_FORUM_URL, the failure is logged, the "go_to_forum" event is logged, and the screen stays open. For the rate button with neither a store app nor a browser, today the fallback throws. Afterwards the Toast shows GOOGLE_PLAY_URL plus the package name. A test should start each listener under a package manager with no ACTION_VIEW handlers and assert that the activity is not finished.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.FragmentActivity;
@@ -92,7 +93,16 @@
 			catch (ActivityNotFoundException e)
 			{
 				String googlePlayUrl = GOOGLE_PLAY_URL + packageName;
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl)));
+				// Without a browser the fallback fails too; show the address instead of crashing.
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUrl)));
+				}
+				catch (ActivityNotFoundException e2)
+				{
+					DLog.wtf(AboutActivity.this, e2);
+					Toast.makeText(AboutActivity.this, googlePlayUrl, Toast.LENGTH_LONG).show();
+				}
 			}
 			
 			FirebaseEvents.logEvent("rate_app",
@@ -127,7 +137,16 @@
 		@Override
 		public void onClick(View v)
 		{
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLESK_MOBILE_FORUM_URL)));
+			// Without a browser, show the address instead of crashing.
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLESK_MOBILE_FORUM_URL)));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				DLog.wtf(AboutActivity.this, e);
+				Toast.makeText(AboutActivity.this, PLESK_MOBILE_FORUM_URL, Toast.LENGTH_LONG).show();
+			}
 			
 			FirebaseEvents.logEvent("go_to_forum",
 									"Android: UI_About",
